When a flattened nested recycler view is updated, every row between the first and last renderer of its collection is rebound, including rows that belong to other components. Sibling updates have the opposite problem: adjacent siblings are announced to the adapter one at a time. An update should rebind only the rows it actually affects, with neighbouring rows announced together, so that unrelated components are left alone. Callers should not have to change anything.

In the flattened case, the present code finds the first and the last renderer whose `parentComponent.targetUrl` equals `componentItemsTargetUrl`, then notifies everything from one to the other. That is only correct when the matching renderers are contiguous. Nothing in these lines checks that they are, so a renderer with a different `targetUrl` that sits between two matches is rebound as well. The existing comment even gives matches at 2 and 5 as a span of 4, although positions 3 and 4 may have nothing to do with the update.

The sibling branch already selects the right positions, because it keeps only siblings that `allComponentRenderers` contains. It then calls `notifyItemChanged` once per sibling, even when the siblings sit next to each other. Both branches therefore need the same thing: given a set of affected positions, notify each run of consecutive positions as one range. I want that in one private helper, so that the two branches differ only in how they choose positions.

I considered keeping `indexOfFirst` and `indexOfLast` and falling back to single notifications when a gap exists. That would keep two paths for one job and still need a scan to detect the gap. Collecting the matching indices directly is simpler, and it also makes the special case for an `itemCount` of 1 unnecessary, since a lone position is just a run of length 1. The helper puts the positions in a set, treats each position whose predecessor is absent as the start of a run, and walks forward until it reaches a position that is not in the set.

Take flattened matches at 2 and 5. Today the adapter gets `notifyItemRangeChanged(2, 4)`; afterwards it gets `(2, 1)` and `(5, 1)`, and positions 3 and 4 are untouched. With matches at 2, 3 and 4, both versions send the single range `(2, 3)`. For siblings at 4, 5 and 6, the present code makes three `notifyItemChanged` calls, whereas the new code makes one call, `(4, 3)`.

When no renderer matches, the list of positions is empty and nothing is notified, as today. If `indexOf` gives the same position for two siblings, the set collapses them and that position is notified once instead of twice. Sibling positions may also arrive out of order, which does not matter, because runs are found by membership in the set and not by list order. The case without a parent collection id stays as it is: there are no positions to work out, so everything is still rebound. `PageComponentAdapter` calls `notifyComponentUpdated`, and its parameters stay the same. The comment above the flattened branch speaks of a range of renderers, so its wording has to change too.

Tests should record the range notifications that an adapter observer receives. The most important case is a flattened collection with a foreign renderer in the middle, where the foreign position must not be covered by any range. Others worth pinning down are a contiguous collection giving exactly one range, no match giving no notification, and siblings listed in reverse order still giving one range.

@@ -10,28 +10,17 @@
         allComponentRenderers: List<ComponentRenderer>,
         updatedComponentRenderer: ComponentRenderer
     ) {
-        // For a flattened nested recycler view, notify the range of renderers that share
+        // For a flattened nested recycler view, notify only the renderers that share
         // the parent collection of the updated renderer's first item
         if (updatedComponentRenderer.isFlattenNestedRecyclerView) {
             val componentItemsTargetUrl =
                 updatedComponentRenderer.parentComponent.componentItems.firstOrNull()?.parentCollectionId
             if (componentItemsTargetUrl != null) {
-                val startingPosition =
-                    allComponentRenderers.indexOfFirst { it.parentComponent.targetUrl == componentItemsTargetUrl }
-                val endingPosition =
-                    allComponentRenderers.indexOfLast { it.parentComponent.targetUrl == componentItemsTargetUrl }
-                // This is the number of positions from first to last match inclusive: one matching
-                // renderer gives 1, matches at 2 and 5 give 4 starting at 2.
-                val itemCount = endingPosition - startingPosition + 1
-                // If no renderer matches, both indices are -1 and nothing is notified.
-                if (itemCount == 1 && startingPosition >= 0) {
-                    adapter.notifyItemRangeChanged(startingPosition, 1)
-                } else if (startingPosition >= 0 && startingPosition <= endingPosition) {
-                    adapter.notifyItemRangeChanged(
-                        startingPosition,
-                        itemCount
-                    )
+                // Renderers of other components may sit between the matches and are left out.
+                val matchingPositions = allComponentRenderers.indices.filter {
+                    allComponentRenderers[it].parentComponent.targetUrl == componentItemsTargetUrl
                 }
+                notifyPositionsChanged(adapter, matchingPositions)
             } else {
                 // Without a parent collection id on the first item there is no range to target, so
                 // everything is rebound.
@@ -40,12 +29,20 @@
         } else {
             // Only sibling renderers present in the adapter list are notified, at their current
             // index.
-            updatedComponentRenderer.parentComponent.components
+            val siblingPositions = updatedComponentRenderer.parentComponent.components
                 .filter { allComponentRenderers.contains(it) }
                 .map { allComponentRenderers.indexOf(it) }
-                .forEach {
-                    adapter.notifyItemChanged(it)
-                }
+            notifyPositionsChanged(adapter, siblingPositions)
+        }
+    }
+
+    // Notifies each run of consecutive positions as one range: 2, 3 and 5 give two items starting
+    // at 2 and one item at 5. An empty list notifies nothing.
+    private fun notifyPositionsChanged(adapter: RecyclerView.Adapter<*>, positions: List<Int>) {
+        val changedPositions = positions.toSet()
+        changedPositions.filter { (it - 1) !in changedPositions }.forEach { runStart ->
+            val runEnd = generateSequence(runStart) { it + 1 }.first { it !in changedPositions }
+            adapter.notifyItemRangeChanged(runStart, runEnd - runStart)
         }
     }
 }
